The mod's loot items can only be found in the mod's own Loot tab, and that tab doesn't list the ender gunpowder even though it uses it as its icon. Players should find all the loot, gunpowder included, in both the Loot tab and vanilla's Ingredients tab.

Today the Loot tab's displayItems lambda accepts only ENDEYE and DEADFUGGLER. The same tab builds its icon from ENDERGUNPOWDER, so the item on the tab button never appears inside the tab. In creative, none of the tabs built here lists it. The vanilla hook buildTabContentsVanilla adds spawn eggs to SPAWN_EGGS and TRUST_SWORD plus ICEWORLD to TOOLS_AND_UTILITIES. No loot reaches any vanilla tab, so someone who browses only the vanilla tabs never sees these drops.

I could copy the loot accept calls into a new branch of the event handler, the way the spawn-egg list is already copied between the mod tab and SPAWN_EGGS. That would give two lists to keep in step, and the gunpowder gap shows how easily they drift. Instead I want one private static helper that takes a CreativeModeTab.Output and accepts the three loot items in a fixed order. The Loot tab lambda calls it with its output. The event handler calls it with the event itself, which in NeoForge probably implements CreativeModeTab.Output too; I still need to confirm that at compile time. Because the helper is a static method and not a field, it is safe to call from the lambda no matter where it sits in static initialisation order. The lambda runs only when the tab is built, after YaymobsModItems is registered.

The new branch compares getTabKey() against CreativeModeTabs.INGREDIENTS by identity, the same way the existing branches do, so the comment about interned keys still holds. It goes after the tools branch, so the spawn-egg and tools behaviour stays exactly as it is. The Loot tab's withTabsBefore chain and the registry names do not change. The only registration call from outside, YaymobsModTabs.REGISTRY.register(modEventBus), is unaffected.

Take opening the Loot tab as an example. Today it shows the end eye and the dead fuggler. Afterwards it shows the end eye, the dead fuggler and the ender gunpowder, in that order. Opening vanilla Ingredients shows no mod items today and the same three items afterwards. A test should check both contents and that the Tools and Spawn Eggs tabs are unchanged.

@@ -32,10 +32,7 @@
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOOT = REGISTRY.register("loot", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.yaymobs.loot")).icon(() -> new ItemStack(YaymobsModItems.ENDERGUNPOWDER.get()))
-			.displayItems((parameters, tabData) -> {
-				tabData.accept(YaymobsModItems.ENDEYE.get());
-				tabData.accept(YaymobsModItems.DEADFUGGLER.get());
-			}).withTabsBefore(MOREMOBSPAWNEGGS.getId()).build());
+			.displayItems((parameters, tabData) -> acceptLoot(tabData)).withTabsBefore(MOREMOBSPAWNEGGS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yaymobs.weapons"))
 					.icon(() -> new ItemStack(YaymobsModItems.TRUST_SWORD.get()))
@@ -54,6 +51,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(YaymobsModItems.TRUST_SWORD.get());
 			tabData.accept(YaymobsModItems.ICEWORLD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptLoot(tabData);
 		}
 	}
+
+	// Shared by the loot tab and the vanilla ingredients tab so both list the same items in the same order.
+	private static void acceptLoot(CreativeModeTab.Output output) {
+		output.accept(YaymobsModItems.ENDEYE.get());
+		output.accept(YaymobsModItems.DEADFUGGLER.get());
+		output.accept(YaymobsModItems.ENDERGUNPOWDER.get());
+	}
 }
